Saving the full-screen image is unreliable. A long press offers "save" even while the image is still loading or after it failed, so the pig placeholder ends up in the user's gallery. A successful save goes through two routes: a file under a hard-coded /sdcard/ path and a separate MediaStore insert. That probably leaves two copies. It also asks the scanner to rescan the whole storage root, and all of this runs on the main thread without telling the user anything. Saving should only be offered for the real image and should produce one gallery file in its own folder, with visible success or failure feedback.

Today the activity shows one image, taken either from a "path" extra through ImageLoader or from a "head_byte" array. A long press on that image always calls showDialog. The dialog's photo button reads whatever drawable img_showObject currently holds and converts it with ImageTools.drawableToBitmap. It then hands the bitmap to ImageTools.savePhotoToSDCard with the literal directory "/sdcard/", passes the same bitmap to MediaStore.Images.Media.insertImage, and finally broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the Uri of the whole external storage directory.

Several things are wrong with that flow, and they share one cause: the save path knows nothing about what is on screen or where its output goes. The display options put R.drawable.pig in place while loading, for an empty URI and on failure. If the user long-presses before the network image arrives, or after it failed, the pig is what gets written. The existing comment on the save code even admits this. Nothing records whether the real image has arrived, because displayImage is called without a listener.

The output side has problems too. savePhotoToSDCard probably writes its own file in the storage root, and insertImage creates a second MediaStore entry from the same bitmap, so one tap probably yields two gallery items. The directory "/sdcard/" is hard-coded, which is why the method carries @SuppressLint("SdCardPath"). The scan broadcast points at a directory, not a file. The scanner action is meant for a single file, so that broadcast probably achieves nothing useful. Compression and disk writes also run inside onClick on the main thread, and the user gets no confirmation either way.

My plan is to track readiness in a boolean field, imageReady, that only the UI thread touches. For the path branch I pass a SimpleImageLoadingListener to displayImage. It sets the flag to false on start, failure and cancellation, and sets it to loadedImage != null on completion. Universal Image Loader calls these callbacks on the main thread by default, and a memory-cache hit runs start and complete back to back, so the flag ends in the right state either way. For the head_byte branch the flag becomes true exactly where setImageBitmap is called with a non-null bitmap. When neither branch applies, the layout's own image stays and the flag stays false, which is right: that image is not content the user asked to see.

The long-press listener checks the flag. When the image is not ready, it shows a short toast explaining that saving is possible once the image has loaded, and it still returns true. Returning true matters because the existing comment relies on it: the press is consumed, so releasing it does not also fire the click listener and close the screen. I prefer gating the dialog over comparing the drawable with the pig resource inside the photo handler. Drawable identity is fragile, because drawableToBitmap may return a fresh bitmap. The listener also describes the load state directly instead of guessing it from pixels.

For writing I drop both savePhotoToSDCard and insertImage and write the file myself. That way I know its exact path, and I can scan that one file and nothing else. The new helper, writeBitmapToFile, checks that external storage is mounted. It then creates a "TaiYang" folder under Environment.getExternalStorageDirectory() and names the file "TaiYang" plus currentTimeMillis plus ".jpg". The prefix matches the old name, so the files still look familiar. The helper compresses with Bitmap.compress into a FileOutputStream and closes the stream in a finally block. If compress reports false or an IOException occurs, it deletes the partial file and returns null. I keep the helper static and free of UI calls so it can run on a worker thread.

Broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(file) is enough to put the image into MediaStore. That is exactly why insertImage has to go: keeping both would bring back the duplicate. With insertImage gone, the MediaStore import is unused and goes too. The same holds for SuppressLint, since no literal sdcard path remains.

saveToGallery, the second new method, starts a plain Thread that calls writeBitmapToFile and then posts back with runOnUiThread. On the UI thread it shows a failure toast when the file is null. Otherwise it sends the scan broadcast and shows a toast naming the folder. I use getApplicationContext() for these toasts because the activity may have finished by the time the thread completes, and a toast must not depend on it. A plain Thread is simpler than an AsyncTask here: there is no progress or cancellation to report, and the file has no existing task pattern to follow.

Format is a judgement call. JPEG drops alpha, so transparent areas of a PNG source would turn black. But these images are shown as photos in a gallery, JPEG at quality 100 keeps them sharp, and the files stay far smaller than PNG. The ".jpg" extension must agree with the chosen CompressFormat so the scanner assigns the right MIME type.

Edge cases. drawableToBitmap may return null, for example for a missing drawable, so the writer treats a null bitmap like an unmounted card and returns null, which ends in the failure toast. I do not recycle the bitmap after saving, because drawableToBitmap probably returns the BitmapDrawable's own bitmap, which is still on screen. Two fast saves in the same millisecond would collide on the file name, but the dialog closes on every tap, so that is not realistic. The readiness flag does not need to be volatile, since only main-thread callbacks and listeners read or write it.

Take a concrete case: the path extra points at an unreachable URL. Under the present code the view shows the pig, a long press opens the dialog, and tapping photo writes the pig under /sdcard/, probably adds a second copy via insertImage, and sends a scan for the root directory. Under the new code onLoadingFailed leaves imageReady false, the long press shows the hint toast, no dialog appears, and nothing is written.

Now take a valid head_byte array and the save button. Today that produces the file under /sdcard/ plus the insertImage copy, with no feedback. With the change, a single file such as TaiYang1700000000000.jpg appears in the TaiYang folder on external storage. The scanner is asked about exactly that file, and a toast reports the folder.

The file header comment describes the old save behaviour and has to be rewritten. The comment above the drawable read in the photo handler says it may save the placeholder, which is no longer true. The getIntentExtras comment should note that saving stays unavailable when neither branch applies. Callers only build an intent for this class and check its class name, so nothing they rely on changes.

A test should pin down three things. A failed or pending load must not open the dialog on long press, and the press must still be consumed. A decoded head_byte bitmap must enable saving. writeBitmapToFile must return null and leave no file behind when the bitmap is null or compression fails. A robolectric-style check can also confirm that exactly one scan broadcast is sent, and that its data Uri names a .jpg file inside the TaiYang folder.

@@ -3,12 +3,17 @@
  * the launching intent. A "path" extra is loaded through ImageLoader, which shows the pig drawable
  * while loading, for an empty URI and on failure. Only when that extra is missing or empty is a
  * "show_type_head" request served by decoding the "head_byte" array. A tap closes the screen. A
- * long press opens a bottom dialog whose photo button writes the shown drawable to external
- * storage, adds it to MediaStore and asks the media scanner to rescan.
+ * long press opens a bottom dialog only once the real image is shown; before that, and after a
+ * failed load, it just shows a hint. The dialog's photo button writes the image as a JPEG into a
+ * TaiYang folder on external storage off the main thread, asks the media scanner to index that one
+ * file and reports the outcome in a toast.
  */
 package com.belbedex.taiyang.view;
 
-import android.annotation.SuppressLint;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,7 +22,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnLongClickListener;
@@ -25,12 +29,15 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.belbedex.taiyang.BaseActivity;
 import com.belbedex.taiyang.R;
 import com.belbedex.taiyang.util.ImageTools;
@@ -45,6 +52,12 @@
 	private BitmapUtils bitmapUtils;
 
 	int i = 1;
+
+	// True only while the view shows the requested image rather than the placeholder or the
+	// layout's own image. Only touched on the UI thread.
+	private boolean imageReady = false;
+
+	private static final String SAVE_DIR_NAME = "TaiYang";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,11 @@
 
 			@Override
 			public boolean onLongClick(View v) {
+				if (!imageReady) {
+					Toast.makeText(ShowObjectAct.this, "图片加载完成后才能保存",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				showDialog();
 				// The long press is consumed, so releasing it does not also click and close the
 				// screen.
@@ -91,16 +109,39 @@
 		Bundle bundle = getIntent().getExtras();
 		String show_type = bundle.getString("show_type");
 		// Defaults to an empty string, so a missing path falls through to the head-byte branch.
-		// When neither branch applies, the layout's own image stays.
+		// When neither branch applies, the layout's own image stays and saving stays unavailable.
 		String path = bundle.getString("path","");
 		if (!path.equals(""))
 			ImageLoader.getInstance().displayImage(path, img_showObject,
-					options);
+					options, new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingStarted(String imageUri, View view) {
+							imageReady = false;
+						}
+
+						@Override
+						public void onLoadingComplete(String imageUri, View view,
+								Bitmap loadedImage) {
+							imageReady = loadedImage != null;
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							imageReady = false;
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							imageReady = false;
+						}
+					});
 		else  if ("show_type_head".equals(show_type)) {
 			byte[] head_byte = bundle.getByteArray("head_byte");
 			Bitmap bitmap = byteToBitmap(head_byte);
 			if (null != bitmap) {
 				img_showObject.setImageBitmap(bitmap);
+				imageReady = true;
 			}
 
 		} 
@@ -140,29 +181,16 @@
 
 		View photo = dialogView.findViewById(R.id.photo);
 		photo.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("SdCardPath")
 			@Override
 			public void onClick(View v) {
 
 				dialog.dismiss();
 
-				// Saves whatever drawable the view shows at that moment, which is the pig
-				// placeholder if loading failed or is still running.
+				// The dialog only opens once the requested image is shown, so this drawable is
+				// never the pig placeholder.
 				Drawable drab = img_showObject.getDrawable();
 				Bitmap mBitmap = ImageTools.drawableToBitmap(drab);
-
-				ImageTools.savePhotoToSDCard(mBitmap, "/sdcard/",
-						"TaiYang"+System.currentTimeMillis());
-
-				MediaStore.Images.Media.insertImage(
-						ShowObjectAct.this.getContentResolver(), mBitmap,
-						"title", "description");
-				Intent intent = new Intent(
-						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-								.parse("file://"
-										+ Environment
-												.getExternalStorageDirectory()));
-				sendBroadcast(intent);
+				saveToGallery(mBitmap);
 				return;
 			}
 
@@ -186,4 +214,73 @@
 
 	}
 
+	/**
+	 * 后台保存图片并通知媒体库
+	 */
+	private void saveToGallery(final Bitmap bitmap) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File file = writeBitmapToFile(bitmap);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (file == null) {
+							Toast.makeText(getApplicationContext(), "保存失败",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Scanning the single new file is what adds it to MediaStore.
+						Intent intent = new Intent(
+								Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+								Uri.fromFile(file));
+						sendBroadcast(intent);
+						Toast.makeText(getApplicationContext(),
+								"图片已保存到" + file.getParent(),
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 将bitmap写入外部存储，失败时返回null
+	 */
+	private static File writeBitmapToFile(Bitmap bitmap) {
+		if (bitmap == null
+				|| !Environment.MEDIA_MOUNTED.equals(Environment
+						.getExternalStorageState())) {
+			return null;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory(),
+				SAVE_DIR_NAME);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		File file = new File(dir, SAVE_DIR_NAME + System.currentTimeMillis()
+				+ ".jpg");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				file.delete();
+				return null;
+			}
+			out.flush();
+			return file;
+		} catch (IOException e) {
+			file.delete();
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// Nothing left to do once the data is written or discarded.
+				}
+			}
+		}
+	}
+
 }
